In the team order list, every status label looks the same: pending review, withdrawn, withdrawable, rejected and not yet calculated all appear in the row's one text style. That makes it hard to spot, for example, which commissions can be withdrawn or which were rejected. Codes with no label (-1, or codes such as 4 or 6) leave an empty but still visible label. Each status with a label should have its own colour. When a code has no label, the status label should be hidden without moving the rest of the row. Reused rows must never keep the colour or visibility of an earlier order.

Today the adapter turns `item.getStatus()` into text through an if/else chain that starts from `String status = null`. Code -1 sets the empty string. Codes 0, 1, 2, 3 and 5 set 待审核, 已提现, 可提现, 已拒绝 and 未计算. Any other code leaves null. The result goes straight into `tv_statue.setText(status)`. Nothing touches the label's colour or visibility, so every state keeps whatever the layout gives it. A code without a label produces an empty, still visible TextView.

The gap is presentational, but it matters for what this row is for. The list shows commissions, and the states that matter most to a team leader differ sharply: money that can be withdrawn, money already withdrawn, money refused. In a long list they all read the same. The empty label for unlabelled codes has a second, smaller problem. If the layout gives `tv_statue` a background or padding, which is probably the case for a tag-like status, the row shows an empty badge.

I keep the existing chain and its texts unchanged, so no code gets a different label. Alongside the text I track an `int statusColor` that each labelled branch sets, and I define one constant per labelled state at the top of the class. I use plain ARGB literals, in the way the file already uses literals for its labels, rather than colour resources. Resources would mean new entries in files outside this class. I leave `Color.parseColor` out too, since a literal int needs no parsing at class load. The colours are orange 0xFFFF9800 for pending, grey 0xFF999999 for withdrawn, green 0xFF4CAF50 for withdrawable, red 0xFFF44336 for rejected and a darker grey 0xFF666666 for not calculated. Green stands for withdrawable money and red for rejected money, which is what a reader scans for.

I could have folded the text and colour into one lookup method per code. But the return type of `getStatus()` is only known here through `==` comparisons with int literals. A helper that takes an `int` might not compile if the getter returns something wider. So I keep the comparisons where they are in `convert` and move only the binding into a private `bindStatus(TextView, String, int)`. That helper owns the three view properties together, which is the part that is easy to get wrong.

The main edge case is recycling. BaseQuickAdapter reuses holders, so a row that last showed a rejected order in red and is then bound to a pending order must turn orange. A row that was hidden for code 4 must become visible again for code 1. For that reason `bindStatus` sets text, colour and visibility on every path where the label shows, and on the hidden path it sets the text to empty and the visibility to INVISIBLE. Colour doesn't matter while the view is hidden, and the next visible bind always sets it again.

I choose INVISIBLE over GONE on purpose. Other views in the row layout may be anchored to `tv_statue`, which I would still have to check. GONE could shift the price or type labels around from row to row. INVISIBLE keeps the row's geometry identical to today's empty-text case and only drops the empty badge. I treat null and empty text the same way, so code -1 (empty string) and codes 4 or 6 (null) both hide the label. I keep the explicit -1 branch, so the chain still reads as a full list of known codes.

Two examples. For status 3, the present lines show 已拒绝 in the layout's default colour. The new lines show 已拒绝 in 0xFFF44336 with the view VISIBLE. For status 4, the present lines call `setText(null)` and leave an empty visible label. The new lines set the text to "" and make the view INVISIBLE. If the same holder is next bound to status 2, it becomes VISIBLE again with 可提现 in 0xFF4CAF50. The level, price and type labels keep exactly the behaviour they have now.

The comment above the status chain currently explains that null reaches `setText` and shows as empty text. That is no longer true, so I rewrite it to describe colours and hiding. The file's header comment lists "a status label" among the row's parts, and I extend that phrase to mention the per-state colour and the hiding. The one new import is `android.view.View` for the visibility constants and nothing else. The TextView methods used are plain platform calls.

A test, probably a Robolectric test that inflates `holder_teamorderlist_layout` and calls `convert` through the adapter, should check several things. Each of codes 0, 1, 2, 3 and 5 should give its existing text, its constant colour and VISIBLE. Codes -1, 4 and 6 should give INVISIBLE with empty text. Binding a code 4 item and then a code 2 item to the same holder should restore VISIBLE with the green colour, and binding 3 and then 0 should change red to orange.

@@ -1,11 +1,13 @@
 /*
  * Binds each team order entity to one row: avatar, user name, order number, time, a member level
- * label, a status label, the commission and an order kind label. Numeric codes on the entity
+ * label, a status label in a colour of its own for each state (hidden when the code has no
+ * text), the commission and an order kind label. Numeric codes on the entity
  * become text through if/else chains. The status codes match the type values that
  * TeamOrderActivity gives its tabs.
  */
 package com.velvotra.newteam.teamorder.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ShowTeamOrderAdapter extends BaseQuickAdapter<TeamOrderEntity, BaseViewHolder> {
+    // Text colours for the status label, one for each status code that has a label.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_WITHDRAWN = 0xFF999999;
+    private static final int COLOR_STATUS_WITHDRAWABLE = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_UNCALCULATED = 0xFF666666;
+
     public ShowTeamOrderAdapter(int layoutResId, @Nullable List<TeamOrderEntity> data) {
         super(layoutResId, data);
     }
@@ -54,23 +63,30 @@
             tv_grade.setText("普通用户");
         }
 
-        // Status starts as null, so a code with no branch, such as 4 or 6, reaches setText as
-        // null, which TextView shows as empty text. A code of -1 also gives empty text.
+        // Each status code with a label gets its own text colour so the state can be told apart
+        // at a glance. A code of -1 gives empty text, and a code with no branch, such as 4 or 6,
+        // leaves status null; in both cases the status label is hidden but keeps its space.
         String status = null;
+        int statusColor = COLOR_STATUS_WITHDRAWN;
         if (item.getStatus() == -1) {
             status = "";
         } else if (item.getStatus() == 0) {
             status = "待审核";
+            statusColor = COLOR_STATUS_PENDING;
         } else if (item.getStatus() == 1) {
             status = "已提现";
+            statusColor = COLOR_STATUS_WITHDRAWN;
         } else if (item.getStatus() == 2) {
             status = "可提现";
+            statusColor = COLOR_STATUS_WITHDRAWABLE;
         } else if (item.getStatus() == 3) {
             status = "已拒绝";
+            statusColor = COLOR_STATUS_REJECTED;
         } else if (item.getStatus() == 5) {
             status = "未计算";
+            statusColor = COLOR_STATUS_UNCALCULATED;
         }
-        tv_statue.setText(status);
+        bindStatus(tv_statue, status, statusColor);
 
         // The commission follows a plus sign, so an amount of 8.8 shows as 累计佣金：+8.8.
         tv_price.setText("累计佣金：+" + item.getMoney());
@@ -83,4 +99,18 @@
             tv_type.setText("商城订单");
         }
     }
+
+    // Shows the status label in the given colour, or hides it while keeping its space when the
+    // code has no text. Text, colour and visibility are set on every bind because rows are
+    // recycled and may still carry the state of an earlier order.
+    private void bindStatus(TextView view, String status, int color) {
+        if (status == null || status.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(status);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
 }
